One builder cannot safely produce several user data records. Records share its key map, so a later change alters records already built, and keys can only be supplied as one whole map. Null entries are also treated unevenly: they are left out of the reported keys but still sent, they satisfy the update check, and a null key can upset the sorting. Callers should be able to add or drop single keys, and each record should keep its own keys. Updates should omit null entries and require one usable key. Deletes should be refused when any entry is null.

The keys decide which piece of user data a record stands for, so I start from who owns them. The constructor assigns builder.mKeys straight to the record, and its own comment says that the map is shared and that later changes show through. The strings beside it, such as mUid and mRequestId, cannot change after the copy. The map is the one part of a built record that something else can still alter.

Take a map holding id with the value 1, passed to a builder's setKeys and built. The caller then puts id 2 into that map and builds again. Under the present lines both records hold the same map object, so getDataKeys gives {"id":"2"} for both, and the first record now names the wrong data. With a copy taken in the constructor, the first stays at {"id":"1"} and the second gives {"id":"2"}.

The sharing does not even need setKeys. A builder starts with one empty ArrayMap, and every record it builds receives that same object. Because getKeys returns the live map, putting a key into one record's map changes its sibling and the builder too. I want getKeys to remain live and changeable, since code elsewhere may fill keys that way, but the map behind it has to belong to one record.

I copy at build time and not inside the builder's setKeys. A caller may hand over an empty map and fill it before calling build, and that works today because only the reference is stored. Copying in setKeys would quietly lose those keys. What does stop working is filling the map after build and expecting the record to follow, which is exactly the leak I want closed. The record's own setKeys gets the same copy, otherwise the leak returns through that door.

The copy is a LinkedHashMap and not another ArrayMap. It keeps the iteration order of whatever map was given, so the pairs that go into the request are appended in the same sequence as now. Its entries also stay valid after the iteration moves on, which matters because I collect entries into a list. I would not rely on that with an ArrayMap, whose iterator probably reuses one entry object. A null map stays null, so getKeys still returns null for a caller who passed null.

The second half of the problem is that null entries are judged in three different ways. getDataKeys skips a pair with a null key or value, transferInfo appends every pair of the map, and isDataInfoValid only asks whether the map is null or empty. An update with uid, type, value and version set and the single pair id to null therefore passes validation, reports {} as its keys, and still hands id with null to the request. The reported keys and the sent keys describe different data.

Sorting suffers as well. The comparator returns 0 whenever either key is null, which makes null equal to everything while the other keys still differ among themselves. With insertion order b=2, null=x, a=1, each neighbouring pair compares as equal, so the list is taken as already sorted and the text comes out as {"b":"2","a":"1"}. The same pairs inserted as a, b, null give {"a":"1","b":"2"}. The comment there promises the same text for equal maps, and this breaks it. Once null keys are filtered out first, plain natural key order is enough and both inputs give {"a":"1","b":"2"}.

So I put the rule in one place: getUsableKeys returns the pairs with neither part null, in map order. getKeysList sorts that list, transferInfo appends from it, and the update check asks whether it is empty. For the id to null example, isDataInfoValid(0) now returns false. An update with id=1 and name=null still passes, reports {"id":"1"}, and sends id alone. For maps without null parts the texts are the same as before.

Deletes need a stricter rule than updates. Keys narrow what a delete applies to, so silently dropping one would widen it. A delete for id=null and kind=x would turn into a delete for everything with kind=x. I prefer to refuse it: for any operate type other than 0, isDataInfoValid returns false when the map contains an unusable pair. A delete with a null or empty map is still accepted, because leaving keys out altogether is a deliberate choice. I keep the present split between type 0 and the rest, and do not invent rules for other numbers.

I considered throwing from the builder when a null arrives. That would turn a value that today is merely skipped in getDataKeys into a crash for existing callers, and it would not cover pairs put in through getKeys. Checking in isDataInfoValid covers every route and fits how the method already reports problems, with a log line and false.

With ownership settled, the builder can offer changes to single keys. addKey, addKeys and removeKey each work on a fresh copy and then make it the builder's map. Writing into the map given to setKeys would be simpler, but it would alter the caller's object and fail on an unmodifiable one. Copying on every call costs little for the handful of keys a record probably has, and it spares me a flag recording who owns the map. One consequence needs stating in the Javadoc: after such a call the builder no longer follows the map passed to setKeys.

Reusing a builder raises a question about the request id. The constructor passes builder.mRequestId along as it is, so an id set once on the builder ends up in every record built from it. I leave that alone, since changing it would surprise anyone who sets the id on purpose, but the Javadoc of build should warn about it. The existing cloud adapters each start from a new Builder, and one sets its request id and uid in a single chain, so they build as they do now.

Several comments have to follow the behaviour. The constructor's remark about sharing, the sorting remark about null keys, the validation remark that other types need only uid and data type, and the builder's remark that transferInfo has a null branch all become false. The null branch in transferInfo itself goes away, because getUsableKeys already gives an empty list for a null map.

Tests should pin the separation first: two records from one builder with a key changed in between, a change through getKeys on one record, and a change to the caller's map after build. Next come addKey and removeKey on an unmodifiable map, leaving that map untouched. Then the null cases: an update with only null pairs is refused, a mixed update sends exactly what getDataKeys reports, a delete with any null pair is refused, and a delete without keys is still accepted. The two insertion orders above should yield one text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,10 @@
 
     private String mRequestId;
 
+    /**
+     * Keys that identify the data. The map is owned by this record and never shared with a builder,
+     * another record or the caller who supplied it. It is null if the keys were set to null.
+     */
     private Map<String, String> mKeys;
 
     /**
@@ -60,9 +65,9 @@
         this.mUid = builder.mUid;
         this.mCallingUid = builder.mCallingUid;
         this.mRequestId = builder.mRequestId;
-        // The key map is shared with the builder, not copied, so later changes through the
-        // builder's map appear in this instance.
-        this.mKeys = builder.mKeys;
+        // The key map is copied here and not in the builder's setKeys, so a caller can still fill
+        // the map up to build, while later changes to it do not reach this instance.
+        this.mKeys = copyKeys(builder.mKeys);
     }
 
     /**
@@ -76,17 +81,55 @@
             // A null map yields an empty list, so getDataKeys then returns "{}".
             return Collections.emptyList();
         }
-        List<Map.Entry<String, String>> keyMapEntryList = new ArrayList<>(mKeys.entrySet());
+        List<Map.Entry<String, String>> keyMapEntryList = getUsableKeys();
         // Keys are sorted so that getDataKeys gives the same text for equal maps whatever their
-        // iteration order; a null key compares equal to any other key and keeps its relative
-        // position, because List.sort is stable.
-        keyMapEntryList.sort((entry1, entry2) -> {
-            if (entry1.getKey() == null || entry2.getKey() == null) {
-                return 0;
+        // iteration order; null keys are already left out, so natural order is enough.
+        keyMapEntryList.sort(Map.Entry.comparingByKey());
+        return keyMapEntryList;
+    }
+
+    /**
+     * Get the key value pairs that can identify data, in the iteration order of the key map.
+     * A pair with a null key or a null value is left out. Validation, the request and getDataKeys
+     * all rely on this list, so they always agree on the keys of the record.
+     *
+     * @return usable key value pair list, empty if there is none
+     */
+    private List<Map.Entry<String, String>> getUsableKeys() {
+        if (mKeys == null) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, String>> usableKeys = new ArrayList<>(mKeys.size());
+        for (Map.Entry<String, String> entry : mKeys.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usableKeys.add(entry);
             }
-            return entry1.getKey().compareTo(entry2.getKey());
-        });
-        return keyMapEntryList;
+        }
+        return usableKeys;
+    }
+
+    /**
+     * Does the key map contain a pair with a null key or a null value
+     *
+     * @return true if at least one pair is not usable
+     */
+    private boolean hasUnusableKey() {
+        return mKeys != null && getUsableKeys().size() < mKeys.size();
+    }
+
+    /**
+     * Copy a key map, so that the holder of the copy is its only owner
+     *
+     * @param keys map of keys, may be null
+     * @return a modifiable copy, or null if the given map is null
+     */
+    private static Map<String, String> copyKeys(Map<String, String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the given map, and its entries stay valid
+        // when they are collected into a list.
+        return new LinkedHashMap<>(keys);
     }
 
     /**
@@ -113,13 +156,10 @@
         request.setDataType(mDataType);
         request.setDataValue(mDataValue);
         request.setDataVersion(mDataVersion);
-        // Keys are optional here; delete requests can pass validation without any keys.
-        if (mKeys == null) {
-            return;
-        }
-
-        for (String key : mKeys.keySet()) {
-            request.appendKeyAndValue(key, mKeys.get(key));
+        // Keys are optional here; delete requests can pass validation without any keys. Only the
+        // pairs that getDataKeys reports are sent.
+        for (Map.Entry<String, String> entry : getUsableKeys()) {
+            request.appendKeyAndValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -163,11 +203,7 @@
         JSONObject keys = new JSONObject();
         List<Map.Entry<String, String>> keyMap = getKeysList();
         for (Map.Entry<String, String> entry : keyMap) {
-            // Entries with a null key or value are left out of the JSON instead of failing the
-            // whole key string.
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
+            // Entries with a null key or value are already left out by getKeysList.
             try {
                 keys.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
@@ -229,7 +265,9 @@
     }
 
     /**
-     * Get map of keys
+     * Get map of keys. The map belongs to this record: changes made through it apply to this
+     * record only, not to the builder or to other records of the same builder.
+     * It may contain pairs with a null key or value, which getDataKeys leaves out.
      *
      * @return map of keys
      */
@@ -302,17 +340,24 @@
             return false;
         }
 
-        // The update type 0 needs a value, a version and at least one key; other types only need
-        // the uid and data type.
+        // The update type 0 needs a value, a version and at least one usable key; pairs with a
+        // null key or value do not count.
         if (operateType == 0
                 && (TextUtils.isEmpty(mDataValue) || TextUtils.isEmpty(mDataVersion) ||
-                (mKeys == null) || mKeys.isEmpty())) {
+                getUsableKeys().isEmpty())) {
             IdsLog.e(TAG, "request data is empty");
             return false;
         }
 
-        // The data type is required for every operate type, and it is checked after the type-0
-        // data check.
+        // Other types may come without any key, but every key they carry must be usable. Leaving
+        // one out would make a delete apply to more data than the caller named.
+        if (operateType != 0 && hasUnusableKey()) {
+            IdsLog.e(TAG, "request keys contain a null key or value");
+            return false;
+        }
+
+        // The data type is required for every operate type, and it is checked after the data and
+        // key checks.
         if (TextUtils.isEmpty(mDataType)) {
             IdsLog.e(TAG, "request data type is empty");
             return false;
@@ -366,12 +411,12 @@
     }
 
     /**
-     * set map of keys
+     * set map of keys. The map is copied, so later changes to it do not reach this record.
      *
      * @param keys map of keys
      */
     public void setKeys(Map<String, String> keys) {
-        mKeys = keys;
+        mKeys = copyKeys(keys);
     }
 
     /**
@@ -394,6 +439,10 @@
 
     /**
      * Builder for UserDataInfo class
+     * <p>
+     * A builder can be used for several records. To build records that differ in one key, set the
+     * common data once, then call addKey and build for each of them. Records that are already built
+     * keep their keys.
      */
     public static class Builder {
         /**
@@ -427,12 +476,17 @@
         private String mRequestId;
 
         /**
-         * map of keys
+         * map of keys, either the default map, the one given to setKeys or a copy made by this
+         * builder; adding or removing a key replaces it and never writes into it
          */
         private Map<String, String> mKeys = new ArrayMap<>();
 
         /**
-         * build and set builder to UserDataInfo
+         * build and set builder to UserDataInfo. The record receives its own copy of the keys, so
+         * the builder can be changed and used again.
+         * <p>
+         * A request id set on the builder goes into every record built from it. Set a new one
+         * before each build, or set none and let each record generate its own.
          *
          * @return UserDataInfo
          */
@@ -485,16 +539,77 @@
         }
 
         /**
-         * Set mKeys
+         * Set mKeys, replacing all keys given before. The map may still be filled until build is
+         * called or a single key is added or removed; after that the builder no longer follows it.
          *
          * @param keys mKeys
          * @return Builder
          */
         public Builder setKeys(Map<String, String> keys) {
-            // Passing null replaces the default empty map, so getKeysList and transferInfo then
-            // take their null branches.
+            // Passing null replaces the default empty map, so getKeys of the record returns null
+            // and getKeysList takes its null branch.
             this.mKeys = keys;
             return this;
+        }
+
+        /**
+         * Add one key to the keys given before. If the key is already present, its value is
+         * replaced. The map given to setKeys is not changed.
+         *
+         * @param key name of the key
+         * @param value value of the key
+         * @return Builder
+         */
+        public Builder addKey(String key, String value) {
+            Map<String, String> keys = copyCurrentKeys();
+            keys.put(key, value);
+            this.mKeys = keys;
+            return this;
+        }
+
+        /**
+         * Add several keys to the keys given before. Values of keys already present are replaced.
+         * Neither the given map nor the one given to setKeys is changed.
+         *
+         * @param addedKeys keys to add, null adds nothing
+         * @return Builder
+         */
+        public Builder addKeys(Map<String, String> addedKeys) {
+            if (addedKeys == null) {
+                return this;
+            }
+            Map<String, String> keys = copyCurrentKeys();
+            keys.putAll(addedKeys);
+            this.mKeys = keys;
+            return this;
+        }
+
+        /**
+         * Remove one key from the keys given before. Nothing happens if the key is not present.
+         * The map given to setKeys is not changed.
+         *
+         * @param key name of the key
+         * @return Builder
+         */
+        public Builder removeKey(String key) {
+            if (this.mKeys == null || !this.mKeys.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> keys = copyCurrentKeys();
+            keys.remove(key);
+            this.mKeys = keys;
+            return this;
+        }
+
+        /**
+         * Copy the current keys before a change, because the map may belong to the caller and may
+         * be unmodifiable
+         *
+         * @return a modifiable map with the current keys, empty if the keys were set to null
+         */
+        private Map<String, String> copyCurrentKeys() {
+            Map<String, String> keys = copyKeys(this.mKeys);
+            return keys == null ? new LinkedHashMap<>() : keys;
         }
 
         /**
